The debug audio track selector states several of its rules more than once. The broadcast action is written separately in the receiver and in the filter, the check for an inactive selector is repeated in three methods, and the warning for a failed step exists in two copies. `apply` also decides whether to select by comparing the string it has just built for the log, and then needs a non-null assertion. Each rule should be stated once and the selection logic should read directly. Picks, return values and log texts must stay exactly as they are.

This class is a debug tool: it turns a short text into an audio track choice and logs what it did. The behaviour looks sound to me, so the aim is to make the code say each thing once. The player constructs the selector, calls `onFirstFrame` and calls `release`, and none of those calls may need to change.

The broadcast action is the clearest duplicate. `onReceive` compares `intent?.action` with a literal, and `install` builds the `IntentFilter` from the same literal. If somebody renames one and misses the other, the receiver is registered for an action that it then ignores, with no log line to explain it. One private constant, `ACTION`, removes that risk. The adb example in the comment above the receiver keeps the full text, because a person has to be able to copy it.

The condition `!debugEnabled || released` stands in `apply` and `onFirstFrame`, and `install` has it with `registered` mixed in. All three ask whether the selector is allowed to do anything. I put that question into a private computed property, `inactive`, next to the `released` flag. It must have a getter and not an initial value, because `released` changes during the object's life and a stored result would miss that.

I considered dropping the check from `onFirstFrame`, since `install` and `apply` both test it anyway. However, the argument `readOrNull()` is evaluated before `apply` is entered, so without the check a non-debug build would read the property on the first frame for nothing. The check therefore stays, expressed through `inactive`.

The third duplicate is the failure handling. The register function in the secondary constructor and the `select` call in `apply` both run something, catch whatever it throws, and log a warning that differs in one word: `register` or `select`. A small helper, `attempt`, takes that word and the block, writes the same warning and returns whether the block succeeded. The constructor needs that Boolean, because `install` stores it in `registered`; `apply` ignores it, as it ignores the outcome today.

The helper has to live in the companion object. The register lambda is an argument of the `this(...)` delegation, where the instance is not available yet, so an instance method cannot be called from there. Companion members can be. Inside the same lambda I also read `context.applicationContext` once, and I use the imported `Context` for `RECEIVER_EXPORTED` in place of the fully qualified name. The read stays inside the guarded block, so an exception from it is still caught and logged as a register failure.

The awkward part of `apply` is how it reaches its decision. It computes `picked`, derives a string `action` for the log, and then lets `action != "select"` control the flow. The compiler cannot connect that string with `picked` being non-null, so the code needs `picked!!` and a comment defending it. A change to a log word could silently alter which tracks get selected.

I turn this around with a nullable `target`: the index of the picked track if it differs from `cur`, and null otherwise. The string is then derived only for the log, and the early return tests `target`. After that test the compiler knows that `target` is non-null, so both the assertion and its comment can go. An enum for the action would also avoid the string comparison, but it would still not prove that there is a track, so the assertion would remain.

Take the spec `eng` with tracks 1 in `en` and 2 in `eng`. With current index 1, the present lines pick track 2, set `action` to `select`, call `select(2)` and return 2. The new lines pick the same track, `target` is 2, the log says `select`, and the result is again 2. With current index 2, the present lines reach `already` and return null. In the new lines `target` is null while `picked` is not, which gives `already` and null as well.

The list case is handled twice today: `apply` avoids calling `pick` for `Spec.ListOnly`, and `pick` returns null for it anyway. I let `pick` own that rule. In `apply` the `when` must still test for `ListOnly` first, because a listing also has no picked track and would otherwise be logged as `no_match`.

`pick` itself becomes an exhaustive `when` over the sealed `Spec`, with the language search in its own private function. That removes the cast to `Spec.Language`, and a new kind of spec would then fail to compile there until it is handled, where today it would fail at run time on the cast. I keep the `lowercase()` comparisons and do not switch to `ignoreCase`, because the two can disagree on a few characters outside ASCII. The order stays exact language, then prefix in either direction, then title substring.

`parse` has two early returns followed by an `if` nested inside another. One `when` lists the outcomes in the same priority: empty, `list`, language, negative number, index. Computing `toIntOrNull()` before the empty check is harmless, because an empty string simply gives null. So ` 2 ` still gives `Index(2)`, and `-1` still gives null and is not treated as a language.

`describe` spends a long `buildString` on a line with one fixed shape. A string template shows that shape directly, with the title and the two marks as optional tails. Index 3, `eng`, `aac`, 2 channels, title `Main`, default and selected gives `3:eng:aac:2ch:Maind*` both before and after. A track with index 0, 6 channels and nothing else set gives `0:-:-:6ch` both ways. The missing separator before `d` looks odd, but the documented example has it, so I leave it alone.

Tests should pin the outcomes that this restructuring could disturb. For `apply`, that means the return value and the number of `select` calls for a listing, no match, an already current track and a real switch, plus a `select` that throws, which must still return the index. After `release`, `apply` should return null and `onFirstFrame` should not read the property. For `describe`, the two strings above are enough, and for `pick`, a case where an exact language stands behind a prefix match guards the order.

@@ -44,11 +44,15 @@
     private var registered = false
     private var released = false
 
+    /** True when every call must be a no-op: not a debug build, or already released. */
+    private val inactive: Boolean
+        get() = !debugEnabled || released
+
     /** 仅 debug：broadcast 自动切音轨。`adb shell am broadcast -a com.yy.myuko.debug.SELECT_AUDIO_TRACK --es v <eng|index|list>` */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The filter already limits the action, but any other intent is still ignored here.
-            if (intent?.action != "com.yy.myuko.debug.SELECT_AUDIO_TRACK") return
+            if (intent?.action != ACTION) return
             // 没带 v 时回落到 debug 属性
             val spec = intent.getStringExtra("v")
                 ?: readOrNull()
@@ -75,22 +79,17 @@
         select,
         { receiver, filter ->
             // 调试专用：仅用 applicationContext 注册。
-            kotlin.runCatching {
+            attempt("register") {
+                val appContext = context.applicationContext
                 // From API 33 registerReceiver takes an export flag; RECEIVER_EXPORTED lets
                 // broadcasts sent from outside the app, such as from adb shell, reach the
                 // receiver.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    context.applicationContext.registerReceiver(
-                        receiver, filter, android.content.Context.RECEIVER_EXPORTED,
-                    )
+                    appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
                 } else {
-                    context.applicationContext.registerReceiver(receiver, filter)
+                    appContext.registerReceiver(receiver, filter)
                 }
-            }.onFailure { failure ->
-                MyukoGarlenexMediampPlayer.logger.w {
-                    "GarlenexPlayer debug_audio_track register failed: ${failure::class.simpleName}"
-                }
-            }.isSuccess
+            }
         },
         { receiver -> kotlin.runCatching { context.applicationContext.unregisterReceiver(receiver) } },
         tag,
@@ -104,19 +103,21 @@
      * 返回实际发出 select 的音轨 index；list / 未命中 / 已是当前轨时返回 null。
      */
     internal fun apply(reason: String, spec: String?): Long? {
-        if (!debugEnabled || released) return null
+        if (inactive) return null
         val wanted = parse(spec) ?: return null
         // If tracks or current throws, apply falls back to an empty list or -1, so a failing
         // engine still yields a log line instead of an exception out of onReceive.
         val audio = runCatching(tracks).getOrDefault(emptyList()).filter { it.type == 1 }
         val cur = runCatching(current).getOrDefault(-1)
-        val picked = if (wanted is Spec.ListOnly) null else pick(audio, wanted)
-        // Example: spec "eng", tracks 1:"en" and 2:"eng", current 2; pick finds 2 by exact match,
-        // which equals cur, so action is "already" and nothing is selected.
+        val picked = pick(audio, wanted)
+        // The index to switch to; null for a listing, no match, or a pick that is already current.
+        val target = picked?.index?.takeIf { it != cur }
+        // Only for the log. Example: spec "eng", tracks 1:"en" and 2:"eng", current 2; pick finds
+        // 2 by exact match, which equals cur, so action is "already" and nothing is selected.
         val action = when {
             wanted is Spec.ListOnly -> "list"
             picked == null -> "no_match"
-            picked.index == cur -> "already"
+            target == null -> "already"
             else -> "select"
         }
         MyukoGarlenexMediampPlayer.logger.i {
@@ -124,30 +125,22 @@
                 "want=${wanted.label} cur=$cur pick=${picked?.index ?: -1} action=$action " +
                 "tracks=${describe(audio)}"
         }
-        if (action != "select") return null
-        // picked cannot be null here, because "select" is only chosen when picked is non-null.
-        val selected = picked!!.index.toLong()
+        if (target == null) return null
+        val selected = target.toLong()
         // A failed select is only logged; the index is still returned as if it had been sent.
-        runCatching { select(selected) }.onFailure { failure ->
-            MyukoGarlenexMediampPlayer.logger.w {
-                "GarlenexPlayer debug_audio_track select failed: ${failure::class.simpleName}"
-            }
-        }
+        attempt("select") { select(selected) }
         return selected
     }
 
     /** 注册 debug broadcast 接收器（只注册一次）。 */
     internal fun install() {
-        if (!debugEnabled || registered || released) return
-        registered = register(
-            receiver,
-            IntentFilter("com.yy.myuko.debug.SELECT_AUDIO_TRACK"),
-        )
+        if (inactive || registered) return
+        registered = register(receiver, IntentFilter(ACTION))
     }
 
     /** 首帧：注册接收器并按当前 debug 属性切音轨。 */
     fun onFirstFrame() {
-        if (!debugEnabled || released) return
+        if (inactive) return
         install()
         apply("first_frame", readOrNull())
     }
@@ -164,29 +157,49 @@
     }
 
     companion object {
+        /** The one broadcast action that the filter lets through and onReceive accepts. */
+        private const val ACTION = "com.yy.myuko.debug.SELECT_AUDIO_TRACK"
+
+        /**
+         * Runs block and logs a failure under the name of the step instead of throwing it.
+         * Returns true when block succeeded. It lives here because the secondary constructor
+         * needs it before an instance exists.
+         */
+        private fun attempt(step: String, block: () -> Unit): Boolean =
+            runCatching { block() }.onFailure { failure ->
+                MyukoGarlenexMediampPlayer.logger.w {
+                    "GarlenexPlayer debug_audio_track $step failed: ${failure::class.simpleName}"
+                }
+            }.isSuccess
+
         /**
          * Examples: " 2 " gives Index(2), "-1" gives null, "LIST" gives ListOnly, "ENG" gives
          * Language("ENG"), and blank or null gives null.
          */
         fun parse(spec: String?): Spec? {
             val raw = spec?.trim().orEmpty()
-            if (raw.isEmpty()) return null
-            if (raw.equals("list", ignoreCase = true)) return Spec.ListOnly
             val index = raw.toIntOrNull()
-            return if (index != null) {
-                if (index < 0) null else Spec.Index(index)
-            } else {
-                Spec.Language(raw)
+            return when {
+                raw.isEmpty() -> null
+                raw.equals("list", ignoreCase = true) -> Spec.ListOnly
+                index == null -> Spec.Language(raw)
+                index < 0 -> null
+                else -> Spec.Index(index)
             }
         }
 
         /** 语言优先精确命中，前缀双向包含兜底，最后 title 子串；都不中 -> null（沿用当前轨，绝不把音轨置空）。 */
-        fun pick(audio: List<MaoEngine.TrackInfo>, spec: Spec): MaoEngine.TrackInfo? {
-            if (spec is Spec.ListOnly) return null
-            // Index matches the track's own index field, not its position in the list.
-            if (spec is Spec.Index) return audio.find { it.index == spec.index }
-            val lang = (spec as Spec.Language).text.lowercase()
-            return audio.find { it.language.lowercase() == lang }
+        fun pick(audio: List<MaoEngine.TrackInfo>, spec: Spec): MaoEngine.TrackInfo? =
+            when (spec) {
+                is Spec.ListOnly -> null
+                // Index matches the track's own index field, not its position in the list.
+                is Spec.Index -> audio.find { it.index == spec.index }
+                is Spec.Language -> pickLanguage(audio, spec.text.lowercase())
+            }
+
+        /** lang must already be lowercase. */
+        private fun pickLanguage(audio: List<MaoEngine.TrackInfo>, lang: String): MaoEngine.TrackInfo? =
+            audio.find { it.language.lowercase() == lang }
                 ?: audio.find {
                     // Empty languages are skipped, since every lang starts with "". Matching works
                     // both ways: "en" matches "eng" and "eng" matches "en".
@@ -194,7 +207,6 @@
                     candidate.isNotEmpty() && (candidate.startsWith(lang) || lang.startsWith(candidate))
                 }
                 ?: audio.find { it.title.lowercase().contains(lang) }
-        }
 
         /**
          * Example: index 3, "eng", "aac", 2 channels, title "Main", default and selected gives
@@ -202,26 +214,12 @@
          */
         fun describe(audio: List<MaoEngine.TrackInfo>): String =
             audio.joinToString(",", "[", "]") { track ->
-                buildString {
-                    append(track.index)
-                    append(':')
-                    append(track.language.ifEmpty { "-" })
-                    append(':')
-                    append(track.codec.ifEmpty { "-" })
-                    append(':')
-                    append(track.channels)
-                    append("ch")
-                    if (track.title.isNotEmpty()) {
-                        append(':')
-                        append(track.title)
-                    }
-                    if (track.isDefault) {
-                        append('d')
-                    }
-                    if (track.selected) {
-                        append('*')
-                    }
-                }
+                val language = track.language.ifEmpty { "-" }
+                val codec = track.codec.ifEmpty { "-" }
+                val title = if (track.title.isEmpty()) "" else ":${track.title}"
+                val default = if (track.isDefault) "d" else ""
+                val selected = if (track.selected) "*" else ""
+                "${track.index}:$language:$codec:${track.channels}ch$title$default$selected"
             }
     }
 }
